When photo capture comes back with an OK result but no photo file, the review screen behaves badly, and how it does so depends on the Android version. Below API 33 the callback throws. From API 33 on, it adds a photo entry with no file behind it to the review's photo list. Rework the handling of the capture result so that every Android version gives the same outcome: a result that carries a photo file adds exactly that photo, and an OK result without one leaves the list untouched and does not crash. Cancelled captures must still be ignored.

onActivityResult does three jobs in one nested block: it checks the result code, reads a File out of the result intent, and appends a ReviewPhoto to the adapter. The reading step is split by API level, and the two branches disagree on what a missing file means. Nothing between the reading and the appending asks whether a file was found, so each branch's way of failing goes straight through to the user.

Below API 33, data?.getSerializableExtra("take_photo_result") yields null both when the intent is null and when the extra is absent. The next line casts that value with `as File`, which is a non-null type, so the cast throws and the exception leaves the callback. From API 33 on, a null intent skips the ResultExtras call, file keeps its initial null, and ReviewPhoto(null, null, true, null) is still added to adapter.items. The existing comment even records this. Such an entry has nothing to display or upload, and later code that expects a file probably fails further from the cause.

Take a result with resultCode -1 and a null data intent. Under the present lines, a device on API 30 gets an exception from the cast, while a device on API 34 gets one more item in the list, with a null file. Under the new lines both devices return before the adapter is touched, so a list of two photos stays at two. With resultCode -1 and an intent whose take_photo_result extra holds a File, the API 30 device adds one ReviewPhoto for that file, as it does today.

I want one place that answers whether this result contains a photo, and one place that appends it. So I move the reading into a private function, capturedPhotoFile, which takes the nullable Intent and returns a nullable File, and the adapter work into appendPhoto, which accepts only a non-null File. The callback then reads as a short sequence: check the code, get the file or return, append. Because appendPhoto's parameter is non-null, the compiler keeps an empty entry from being built on this path again.

The smaller alternative is to relax the cast below API 33 so that both branches produce null. That stops the exception but spreads the empty entry to older devices, which is consistent but still wrong. Dropping the API split and always using the older getter is also possible, but the split looks deliberate and ResultExtras probably wraps the typed getter from API 33, so I keep both sources and the extra's name as they are. On the older branch I use a safe cast, which means an extra of some other type also counts as no photo instead of throwing.

The order of the checks matters a little. The cast of owner to WriteReviewFragment currently runs before the result code is looked at, so a wrong owner fails even on a cancelled capture. I keep it first, so that a wiring mistake still shows up at once. WriteReviewFragment passes itself as the owner, so the normal path is unaffected, and the constructor and both interfaces stay as they are for it and for the wallet screen, which registers the same class as its refresh listener.

I compare against Activity.RESULT_OK in place of the bare -1; the value is the same and the explanatory comment is no longer needed. Activity and Intent need imports, and the Serializable import goes, since its only use was the intermediate variable. The file's opening comment should also say what an OK result without a photo does. I leave notifyDataSetChanged alone: a narrower notification depends on how the adapter maps items to positions, which would have to be checked first.

A test should drive onActivityResult on an API level on each side of 33. With an OK code, a null intent and an intent without the extra must both leave adapter.items unchanged and throw nothing; for the second case from API 33 on, it still has to be checked that ResultExtras.getPhotoFile returns null for a missing extra and does not throw. An OK result with a File must add exactly one item, and a cancelled result that carries a File must add none.

@@ -2,10 +2,13 @@
  * Serves as both the wallet screen's pull-to-refresh listener and the review screen's
  * photo-capture result callback. A refresh reloads the wallet balance and recent transactions
  * through the owning fragment's view model. An OK result takes the captured photo file out of the
- * result intent and appends it to the review fragment's photo adapter.
+ * result intent and appends it to the review fragment's photo adapter. An OK result that carries
+ * no photo file leaves the adapter as it is, on every API level.
  */
 package app.navigation
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalsania.presenter.review.WriteReviewFragment
@@ -19,7 +22,6 @@
 import java.io.File
 import app.ui.common.launchSafely
 import base.BaseFragment
-import java.io.Serializable
 
 /**
  * Each callback casts owner to the type it needs: WalletFragment or WriteReviewFragment. Any
@@ -41,27 +43,27 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        val activityResult = result as ActivityResult
         val fragment = owner as WriteReviewFragment
-        // -1 is the "OK" result code
-        if (activityResult.resultCode == -1) {
-            val data = activityResult.data
-            var file: File? = null
-            // From API 33 the file comes from ResultExtras, and a null intent leaves file null,
-            // but a photo item with a null file is still added.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (data != null) {
-                    file = ResultExtras.getPhotoFile(data)
-                }
-            } else {
-                val serializableExtra: Serializable? = data?.getSerializableExtra("take_photo_result")
-                file = serializableExtra as File
-            }
-            val adapter = fragment.adapter
-            val photo = ReviewPhoto(file, null, true, null)
-            adapter.items.add(photo)
-            // The whole list is redrawn, not just the newly added item.
-            adapter.notifyDataSetChanged()
+        if (result.resultCode != Activity.RESULT_OK) return
+        // An OK result can still carry no photo file; the photo list then stays as it is.
+        val file = capturedPhotoFile(result.data) ?: return
+        appendPhoto(fragment, file)
+    }
+
+    // From API 33 the file comes from ResultExtras, below that from the serializable extra.
+    private fun capturedPhotoFile(data: Intent?): File? {
+        if (data == null) return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            ResultExtras.getPhotoFile(data)
+        } else {
+            data.getSerializableExtra("take_photo_result") as? File
         }
     }
+
+    private fun appendPhoto(fragment: WriteReviewFragment, file: File) {
+        val adapter = fragment.adapter
+        adapter.items.add(ReviewPhoto(file, null, true, null))
+        // The whole list is redrawn, not just the newly added item.
+        adapter.notifyDataSetChanged()
+    }
 }
